Every leaderboard standing comes out of the mapper marked as not belonging to the current user, even the signed-in user's own row. Anything that reads that mark therefore cannot pick out the user's row. Callers should be able to say whose account is current and get that account's standings marked. Callers that give no account must keep getting what they get today.

The mapper passes a literal false for isCurrentUser on each standing it builds, and the KDoc on map says so openly. The cause is that LeaderboardMapper takes only source, a ResultsChange of stored leaderboards, so it has nothing that tells it who is signed in. The flag therefore carries no information: a consumer that wants to highlight the user's own row finds no standing with isCurrentUser set to true.

The missing input is one account id, so I add an optional constructor parameter, currentAccountId, and compare it with the accountId of each stored standing. I prefer the constructor to a parameter on map because the class is already built anew for each emission, so the id belongs next to the snapshot it applies to. Marking the rows after mapping would also work, but each consumer would then have to rebuild standings that the mapper has only just created. The value is known at the point where LeaderboardStanding is constructed, and that is the simplest place to set it.

The parameter defaults to null because the repository builds the mapper as LeaderboardMapper(change), and that call has to keep compiling and returning the same flags. It also means that the repository's output does not change until it passes an id, which is a separate step. I type the parameter as String?, since accountId is probably a string in the store model; that still has to be checked against the model, because the comparison depends on it.

Null needs care. A standing may well have no accountId, and a plain equality check would treat a null stored id and a null currentAccountId as a match. Every standing without an id would then be marked as the current user exactly when no user is known. The comparison therefore sits in a small private function that first requires currentAccountId to be non-null. Take standings with account ids "a1", "b2" and null. Today all three get false. With currentAccountId set to "b2" they get false, true and false, and with currentAccountId left out they all get false again. The match is exact, so "B2" does not match "b2", which seems right for identifiers.

The standings still go through LeaderboardStanding.comparator. If that comparator looks at isCurrentUser, for instance to break ties, the order could change once an id is supplied, so it is worth checking before a caller starts passing one. The sentence in the KDoc about isCurrentUser being false for every standing also has to change, because it is no longer true in general. A test should pin down three cases: a matching id marks only the standings that carry it, an id that matches nothing marks none, and an omitted id marks none even when a standing's accountId is null.

@@ -18,15 +18,20 @@
 
 /**
  * Wraps a single change; build a new mapper for each emission of the query flow.
+ *
+ * [currentAccountId] is the account id of the signed-in user. Standings that carry this id are
+ * marked with isCurrentUser. When it is null, which is the default, no standing is marked.
  */
 class LeaderboardMapper(
     private val source: ResultsChange<LeaderboardStore>,
+    private val currentAccountId: String? = null,
 ) {
     /**
      * Each return@let null only clears that summary or next leaderboard, and the return@mapNotNull
      * inside the standings lambda skips only that standing, not the whole leaderboard. For
      * example, three stores where one has a null endDate yield two leaderboards. subTitle falls
-     * back to an empty string, and isCurrentUser is set to false for every standing.
+     * back to an empty string, and isCurrentUser is true only for standings whose accountId equals
+     * currentAccountId.
      */
     fun map(): List<Leaderboard> =
         source.list.mapNotNull { store ->
@@ -48,7 +53,7 @@
                             profileImageUrl = sw.profileImageUrl,
                             botHeadshotImageUrl = sw.botHeadshotImageUrl,
                             botFullImageUrl = sw.botFullImageUrl,
-                            isCurrentUser = false,
+                            isCurrentUser = isCurrentUser(sw.accountId),
                         )
                     }.sortedWith(LeaderboardStanding.comparator),
                 summary =
@@ -78,4 +83,11 @@
                 lockedReasonDescription = store.lockedReasonDescription,
             )
         }.sortedWith(Leaderboard.comparator)
+
+    /**
+     * Compares the ids exactly. Null never matches: while no user is known, a standing without an
+     * accountId must not be taken for the current user.
+     */
+    private fun isCurrentUser(accountId: String?): Boolean =
+        currentAccountId != null && accountId == currentAccountId
 }
